When the lower-unit screen gets nothing usable from the server, the user is left stranded. A failed load shows only an empty list, with no message and no way to try again. A successful answer without a list breaks the screen, and entries with no id or no name still become rows. The select-all button shows even when nothing can be selected.

Failed loads should be announced and repeatable from the same screen. Empty answers and a missing parent unit should be explained, unusable entries left out, and select-all offered only when some row can be selected.

The screen fills its list from an asynchronous request, and every path after that request assumes a good answer. The success callback casts whatever the result carries to a list and hands it straight to contactList.addAll. The failure callback has an empty body. The title setup makes the right button visible as 全选 without looking at the list at all. Each of these is fine on a normal day, and together they leave the user with nothing to act on when the answer is bad.

The failure case matters most to me. Because failCallback does nothing, a dropped connection and a unit without children look the same: an empty list under a select-all button. Tapping that button does nothing either, since its handler only acts when contactList is not empty. The only way forward is to leave the screen and come back in, and nothing tells the user to do so.

The success case has a sharper edge. If results.getObject() is null, addAll throws a NullPointerException inside the callback. Whether getPowerList can return null for a body without a list still has to be checked, but this screen should not depend on the answer. An empty list does not throw, yet it leaves the same unexplained blank page.

Then there are the entries themselves. addAll copies every element, including a null one or a unit whose id or name is empty. A row without a name is useless to the reader, and the code that draws rows probably dereferences both the entry and its name. A unit without an id cannot serve as the parent of a further request, and its id probably also ties the selection to what is displayed. I prefer to stop such entries where they enter the list rather than teach every loop and row about them.

So the success callback passes its list to a small method that appends only usable units and returns how many it took. Usable means not null, with a non-empty id and a non-empty name. I deliberately do not remove repeated ids there. Two rows with the same id but different names may well be legitimate, for example a bureau and a group of schools beneath it, and nothing in these lines says otherwise.

Take an answer with three elements: a unit with id "12" and name "A", a unit named "B" without an id, and a null. Today addAll makes contactList three elements longer. With the new code it grows by one, the count returned is 1, no message appears, and a debug line records that 2 entries were skipped. The adapter refresh after that stays where it is.

Now take a result whose object is null. Today the callback ends in the exception before the adapter is notified. With the new code the method returns 0, the user reads 暂无下级单位, the right button is recalculated and the adapter is refreshed with an empty list. An answer holding only unusable entries takes the same route, which is right, because to the user it means the same thing.

For the repeat I considered a tappable message in the list area. That would need a new view placed in a layout whose structure this code does not describe. The right button is already there, and during a failure it has no other use. It can therefore read 重试 after a failed load and go back to 全选 otherwise, without touching any resource. A retry that runs by itself would be worse, since it could keep hitting a server that is already struggling.

That calls for one piece of state, a boolean recording that the last load failed. It is set only in failCallback and cleared at the start of loadUnitData. The button handler checks it first and, if it is set, repeats the request with dataOption, parentId and sectionPowerId. Those fields probably still hold exactly what the mode asked for, with the section null where none applies. loadUnitData sends the section as an optional argument, so passing the field along should be harmless.

Repeating the request must not double any rows, because the success path appends. After a failure nothing has been appended, so there is nothing to clear before the second attempt. A double tap is covered as well: loadUnitData clears the flag and recalculates the button before it starts the task, and with an empty list the button disappears until an answer arrives. The second tap has nothing to hit.

The visibility rule need not be invented. updateRightBtn already hides the button for an empty list and shows it only when some row is selectable, as its comment says, but the title setup bypasses it. I let the title setup call it, and put the failure state in front of the existing rule. The label is set in the same method, so text and meaning cannot drift apart. The visible consequence is that 全选 is now absent while a load is running and on screens where no row can be selected.

A missing parent id needs separate treatment. loadUnitData takes parentId as given, and a null or empty value can only produce a question without a subject. I stop before the task is created and say 单位信息缺失，无法加载. I do not set the failure flag there, because repeating the call with the same missing id would fail in the same way, and a 重试 button would promise something it cannot deliver.

One thing remains to be verified: whether BaseHttpTask shows a message of its own when a request fails. If it does, the user would see two notices, and the one here could be shortened. The 重试 button would still be needed either way. The selection is not touched on any of these paths, so whatever was picked on earlier screens survives a failed load and can still be handed back.

Tests should pin down the outcomes rather than the wording. A failing load must leave a visible 重试 button whose tap issues the same request again, and a later success must bring back 全选 with each unit listed once. A null result must not throw, a mixed answer must yield only the complete units in their order, and an empty parent id must start no request. A screen whose rows are all unselectable should show no right button.

@@ -111,6 +111,12 @@
 	private Button okBtn;
 	private String currName;
 	private ContactAdapter mContactAdapter;
+	
+	/**
+	 * True from a failed childUnitList request until the next one starts; while it is set, the
+	 * right button reloads the list instead of selecting all rows.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The adapter holds this same list object, so clearing or appending here changes what the list
@@ -194,13 +200,20 @@
 		title.setText("接收方");
 		
 		// 全选右侧按钮
-		rightBtn.setText("全选");
-		rightBtn.setVisibility(View.VISIBLE);
+		// Label and visibility depend on the rows and on the last load, so they are decided in one
+		// place; a list that is still loading has no button yet.
+		updateRightBtn();
 		// Toggles selection over selectable rows only. Example: with three selectable rows and two
 		// selected, one row is missing, so allSelect becomes true and the third is added; tapping
 		// again finds none missing and removes all three along with their chips.
 		rightBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+					if (loadFailed) {
+						// Repeats the request that failed. Nothing was appended by it, so
+						// contactList does not have to be cleared first.
+						loadUnitData(dataOption, parentId, sectionPowerId);
+						return;
+					}
 					if (!Validators.isEmpty(contactList)) {
 						boolean allSelect = false; // 有一个没有选中，则置为true
 
@@ -396,9 +409,21 @@
 	 * <p>Description: 获取下级单位数据</p>
 	 */
 	private void loadUnitData(String dataOption,String parentId,String section) {
+		// A new attempt ends the failed state; with an empty list this also hides the right
+		// button, so a retry cannot be tapped twice while the request is running.
+		loadFailed = false;
+		updateRightBtn();
+		
+		// Without a parent unit there is nothing to ask for. This is not marked as a failed load,
+		// because a retry would send the same missing id again.
+		if (Validators.isEmpty(parentId)) {
+			ToastUtils.displayTextShort(LowerUnitActivity.this, "单位信息缺失，无法加载");
+			return;
+		}
+		
 		// Runs an asynchronous request for child units; the data callback turns the JSON into a
-		// Power list, and the success callback appends that list to contactList and refreshes the
-		// adapter.
+		// Power list, and the success callback appends the usable units of that list to
+		// contactList and refreshes the adapter.
 		BaseHttpTask task = new BaseHttpTask(this, false);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
@@ -407,7 +432,12 @@
 			public void successCallback(Results results) {
 				// Appends rather than replaces, so the callers clear contactList before calling.
 				List<Power> powerList = (List<Power>) results.getObject();
-				contactList.addAll(powerList);
+				int added = addUsableUnits(powerList);
+				if (added == 0) {
+					// Tells an empty answer apart from a list that is still loading.
+					ToastUtils.displayTextShort(LowerUnitActivity.this, "暂无下级单位");
+				}
+				updateRightBtn();
 				
 				mContactAdapter.notifyDataSetChanged(contactList);
 			}
@@ -416,6 +446,10 @@
 
 			@Override
 			public void failCallback(Results results) {
+				// The selection is left alone; only the right button changes, to offer a retry.
+				loadFailed = true;
+				updateRightBtn();
+				ToastUtils.displayTextShort(LowerUnitActivity.this, "加载失败，请点击重试");
 			}
 		});
 		task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
@@ -443,6 +477,44 @@
 	}
 	
 	
+	/**
+	 * <p>Title: addUsableUnits</p>
+	 * <p>Description: 将可用的下级单位加入列表</p>
+	 * @param powerList 服务器返回的单位，可能为null
+	 * @return 实际加入的数量
+	 */
+	private int addUsableUnits(List<Power> powerList) {
+		if (powerList == null) {
+			return 0;
+		}
+		
+		int added = 0;
+		for (Power u : powerList) {
+			if (isUsableUnit(u)) {
+				contactList.add(u);
+				added++;
+			}
+		}
+		
+		int skipped = powerList.size() - added;
+		if (skipped > 0) {
+			LogUtils.debug("unitdebug", "忽略了无效的下级单位:" + skipped);
+		}
+		return added;
+	}
+	
+	/**
+	 * <p>Title: isUsableUnit</p>
+	 * <p>Description: 单位是否可用，没有id或名称的单位不能显示和选择</p>
+	 */
+	private boolean isUsableUnit(Power u) {
+		// The id identifies the unit's chip and is the parent of the next request; the name is the
+		// row's text and decides where a tap leads.
+		return u != null 
+				&& !Validators.isEmpty(u.getLevelId()) 
+				&& !Validators.isEmpty(u.getLevelName());
+	}
+	
 	protected void setBtnEnable(int num, Button btn) {
 		// Only zero disables; a negative count, possible when initUser outnumbers the selection,
 		// leaves the button enabled.
@@ -466,6 +538,14 @@
 	}
 
 	private void updateRightBtn() {
+		// After a failed load there are no rows to select, so the button offers the reload.
+		if (loadFailed) {
+			rightBtn.setText("重试");
+			rightBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		rightBtn.setText("全选");
 		// Shows the select-all button only when at least one row is selectable; an empty list
 		// hides it.
 		if(!Validators.isEmpty(contactList)){
